On Android 14 a user can allow access to selected photos only. The image picker needs no more than that. The manifest-based check still reports it as denied because READ_MEDIA_IMAGES itself stays ungranted. That partial grant should count as granted so the image pick can go ahead.

In the non-zero mode the wanted list on API 33 and above is just READ_MEDIA_IMAGES. The final loop walks the declared permissions and breaks out to `listener.onDenied()` at the first one that `ContextCompat.checkSelfPermission` does not report as granted. On API 34 the system can answer the media request with "selected photos only". In that case READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The loop knows nothing of the second permission, so it treats a perfectly usable grant as a refusal.

I want the exception to sit exactly where the verdict is made, inside the ungranted branch of the loop. It applies only on SDK 34 or later, only to READ_MEDIA_IMAGES, and only when the manifest requests READ_MEDIA_VISUAL_USER_SELECTED and that permission is granted. Then the loop `continue`s instead of breaking. I could add the partial permission to the wanted array instead, but that would not work. Every wanted name must be declared and granted, which would make a full grant fail whenever the partial one is absent. Reusing `requested`, which both the try and the catch assign, keeps the manifest rule intact: without package info or without the declaration, nothing changes. The header comment and the loop comment describe the strict rule, so both need mending.

Edge cases: below API 34 the extra condition is false, so API 30 with only WRITE_EXTERNAL_STORAGE granted still breaks on READ_EXTERNAL_STORAGE and the result is denied. On API 34 with READ_MEDIA_IMAGES granted, the branch never runs. Mode 0 is untouched. The caller that uses mode 1 probably also has to ask Dexter for READ_MEDIA_VISUAL_USER_SELECTED, or the dialog will not offer partial access. That still has to be checked there.

Example: on API 34 the manifest declares both media permissions and the user picks "select photos". Today READ_MEDIA_IMAGES is denied, the loop breaks, and `onDenied` runs. With the new lines the partial grant passes, the iterator ends, and `onGranted` runs. On the same device without the declaration, `requested.contains` is false and the result stays `onDenied`. A test should pin down these cases plus an API 33 device, where the verdict must not change.

@@ -3,7 +3,8 @@
  * Dexter's verdict straight to the callback. Any other mode ignores the report and checks storage
  * or image access itself. It reads the permissions the app's manifest requests, splits the wanted
  * names into declared and undeclared, and calls onGranted only when none is undeclared and every
- * declared one is granted now. Both modes continue past rationale prompts.
+ * declared one is granted now, except that on API 34 a declared and granted access to selected
+ * photos stands in for READ_MEDIA_IMAGES. Both modes continue past rationale prompts.
  */
 package app.ads;
 
@@ -177,10 +178,20 @@
                   }
 
                   String permission = (String) iterator.next();
-                  // The first ungranted permission breaks out to onDenied. For example, on API 30
-                  // with both storage permissions declared and only WRITE_EXTERNAL_STORAGE
-                  // granted, the loop breaks on READ_EXTERNAL_STORAGE.
+                  // The first ungranted permission breaks out to onDenied, apart from the partial
+                  // photo access below. For example, on API 30 with both storage permissions
+                  // declared and only WRITE_EXTERNAL_STORAGE granted, the loop breaks on
+                  // READ_EXTERNAL_STORAGE.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(AppContext.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
+                     // From API 34 the user can allow selected photos only. READ_MEDIA_IMAGES
+                     // stays denied, but that is enough for the image pick when the manifest
+                     // requests READ_MEDIA_VISUAL_USER_SELECTED and it is granted.
+                     if (Build.VERSION.SDK_INT >= 34
+                           && "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                           && requested.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                           && ContextCompat.checkSelfPermission(AppContext.getApp(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                     }
                      break;
                   }
                }
